The power station list arrives page by page, but a `PowerStationsEntity` can only stand for a single page. A screen that loads further stations has to work out the next page number and rebuild the entity by hand, and it is easy to leave the counters or first/last flags wrong. I want the entity to say which page comes next, or that there is none. It should also join a following page onto those already loaded, and join several loaded pages given in any order. Gaps, repeated pages, differing page sizes and an empty set of pages should be rejected with `IllegalArgumentException`. The parcel layout must stay as it is.

`PowerStationsEntity` is a data class that mirrors one page of a paged response, and the header comment says exactly that: it holds one page and lets it pass through a `Parcel`. The only behaviour in the class body starts with `describeContents` and the parcel code. Nothing there interprets the paging fields, so any code that wants more than the first page has to do so itself. `InstallerViewModel` keeps an `ApiResult<PowerStationsEntity>` in a `MutableLiveData`, so a longer list is most naturally published as another `PowerStationsEntity`, and that object has to be consistent.

The awkward part is that a joined list cannot be made by replacing `content` alone. Take page 1 with a `pageSize` of 10, ten stations, `first` true and `last` false, and page 2 with four stations, `first` false and `last` true. If a caller today writes `page1.copy(content = page1.content + page2.content)`, the result holds fourteen stations but still reports `numberOfElements` 10, `pageNo` 1 and `last` false. A screen that trusts those fields would ask for page 2 again. Starting from `page2.copy(...)` has the opposite fault, because `first` is false and `numberOfElements` is 4.

I therefore put the rule in the entity as `append`. It copies from the newer page, because that page has the right `pageNo` and `last` and the most recent totals, and it overrides only the four fields that depend on the whole range: `numberOfElements`, `content`, `first` and `empty`. For the two pages above, the result has fourteen stations, `numberOfElements` 14, `pageNo` 2, and both `first` and `last` true. `additions` also comes from the newer page, which seems the safest choice for data that accompanies a response.

Because the joined entity carries the newest page number, it can be extended again in the same way. The companion `nextPageNo` property returns `pageNo + 1`, or null when `last` is true. For page 1 above it gives 2, and for the joined entity it gives null. It makes no assumption about whether numbering starts at 0 or 1. It is a getter without a backing field, so the constructor, `copy` and the parcelled fields are unaffected.

`append` has to refuse pages that do not fit. Joining page 3 to page 1 would silently drop the stations of page 2, so it fails with "Page 3 does not follow page 1", and passing page 1 twice fails in the same way. A differing `pageSize` is also rejected, since page 2 of size 20 does not begin where page 1 of size 10 ends. I prefer an exception to returning the receiver unchanged, because a list with missing stations looks perfectly normal on screen.

One limit needs documenting. A joined entity reports only its newest `pageNo`, so it is fine as the receiver but not as the argument: pages 2 and 3 joined report 3 and would pass the check against page 2, which repeats stations. The KDoc says that the argument must be a single page. I also do not remove duplicates that appear when the server's list shifts between two requests, because that needs a station identity, which this class does not define.

When several pages are fetched together, for example to refresh everything already loaded, the responses can finish in any order. `fromPages` in the companion sorts them by `pageNo` and folds them with `append`, so the same checks apply. An empty list has no sensible `pageNo` or totals, so it is rejected explicitly. A list of one page returns that page as it is.

The header comment and the class KDoc both need to change, since an instance may now cover several pages and `numberOfElements` may exceed `pageSize`. Tests should pin down the fourteen-station example field by field, `nextPageNo` for a middle and a last page, an empty following page, pages passed to `fromPages` in reverse order, and each rejected case. A parcel round trip of a joined entity is worth adding as well, because its list is longer than one page.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a paged power station list and lets it pass through an Android Parcel.
+ * Holds one page of a paged power station list, or several consecutive pages joined into one,
+ * and lets it pass through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so the two must be changed together.
  */
@@ -10,6 +11,10 @@
 
 /**
  * Power station management - Power station list
+ *
+ * After [append] or [fromPages], [content] covers several consecutive pages. In that case [pageNo]
+ * and [last] describe the newest page, [first] describes the oldest one, and [numberOfElements]
+ * counts all of [content], so it can exceed [pageSize].
  */
 data class PowerStationsEntity(
     val additions: Additions,
@@ -23,6 +28,36 @@
     val empty: Boolean,
     val totalElements: Int
 ) : Parcelable {
+    /**
+     * Number of the page to request after this one, or null when this is the last page.
+     */
+    val nextPageNo: Int?
+        get() = if (last) null else pageNo + 1
+
+    /**
+     * Returns an entity with the stations of [next] placed after the ones held here. [next] must be
+     * a single page as it was loaded, not an already joined one.
+     *
+     * @throws IllegalArgumentException if [next] does not directly follow this page or has another
+     * page size, because stations would then be repeated or left out
+     */
+    fun append(next: PowerStationsEntity): PowerStationsEntity {
+        require(next.pageNo == pageNo + 1) {
+            "Page ${next.pageNo} does not follow page $pageNo"
+        }
+        require(next.pageSize == pageSize) {
+            "Page size ${next.pageSize} differs from $pageSize"
+        }
+        val joined = content + next.content
+        // The page number, the last flag and the totals come from the newer page.
+        return next.copy(
+            numberOfElements = joined.size,
+            content = joined,
+            first = first,
+            empty = joined.isEmpty()
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,5 +103,15 @@
         }
 
         override fun newArray(size: Int): Array<PowerStationsEntity?> = arrayOfNulls(size)
+
+        /**
+         * Joins separately loaded [pages], given in any order, into one entity.
+         *
+         * @throws IllegalArgumentException if [pages] is empty or [append] rejects one of them
+         */
+        fun fromPages(pages: List<PowerStationsEntity>): PowerStationsEntity {
+            require(pages.isNotEmpty()) { "No pages to join" }
+            return pages.sortedBy { it.pageNo }.reduce { joined, page -> joined.append(page) }
+        }
     }
 }
